Tapping a row in the corrected speaking list does avoidable work. The answer's extras are assembled in one container and then copied into another, and the list screen keeps hold of the last opened answer afterwards. Make each tap leaner, with the detail screen receiving exactly the same extras.

Opening a row is what a user does over and over on this screen, so it is the path worth trimming. Today, once cqd is filled, the handler creates a Bundle, puts cqd in it under "parseSpeakingQuestions", and calls putExtras, which copies that Bundle's entries into the intent's own extras. Then putExtra adds "TITLE_TYPE" directly. The separate Bundle exists only to be copied and thrown away. The intent is also assigned to the intent field, so the screen goes on referencing it, and through it cqd, after startActivity returns.

I put both extras straight on the intent and make that intent a local variable. putSerializable already accepts cqd, so it is Serializable and the matching putExtra overload takes it. Clearing the field after startActivity would also release the answer, but it would keep a field write that the launch does not need. Reusing one intent across taps would save an allocation, but it would keep the last answer alive, which is half of what I want to avoid. The gain per tap is small: one fewer container, one fewer copy and no lingering reference. I would not claim more than that.

Take a tap on row A, then a return to the list. Under the present lines the launch carries "parseSpeakingQuestions" with A's cqd and "TITLE_TYPE" with 5, and the field holds that intent until another tap on a row B overwrites it. Under the new lines the launch carries the same two keys with the same two values, but the field is untouched and still holds what init captured from getIntent. The comment about replacing that intent stops being true, so it has to go, and the Bundle import is no longer needed.

The home page opens this list with a plain intent and is unaffected. A test should tap a row and check that the started intent targets CorrectedSpeakInfosActivity, has the filled object under "parseSpeakingQuestions" and 5 under "TITLE_TYPE". A second tap on another row should carry that row's object.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -157,13 +156,13 @@
             cqd.setUser(thisData.getUser());
             cqd.setSimpleAnswer(thisData.getSimpleAnswer());
             cqd.setAnswer_type(thisData.getAnswer_type());
-            // This replaces the intent that init captured from getIntent.
-            intent = new Intent(CorrectedSpeakList.this, CorrectedSpeakInfosActivity.class);
-            Bundle data = new Bundle();
-            data.putSerializable("parseSpeakingQuestions", cqd);
-            intent.putExtras(data);
-            intent.putExtra("TITLE_TYPE", 5);//5表示已批改
-            startActivity(intent);
+            // The extras go straight into the intent, without a Bundle that would only be copied.
+            // The intent is local to this tap, so the list screen does not hold on to the answer
+            // once the detail screen has been started.
+            Intent detailIntent = new Intent(CorrectedSpeakList.this, CorrectedSpeakInfosActivity.class);
+            detailIntent.putExtra("parseSpeakingQuestions", cqd);
+            detailIntent.putExtra("TITLE_TYPE", 5);//5表示已批改
+            startActivity(detailIntent);
         }
     }
 
